The five-argument constructor of DispatchAction takes the kind as a bare int, and the only guidance is a comment saying 0 means CoefficientBox and 1 means LabelButton. Nothing stops a caller from passing 2, 3 or some other number, or a second argument of the wrong type. The mistake only shows up later, as a ClassCastException during recomposition, far from where the object was built.

Callers should be able to name the composable they want instead of using a number. A wrong kind or a mismatched argument should be refused when the object is constructed.

DispatchAction packs the arguments of four composables into one Function2 and picks the composable in invoke by switching on kind. Three constructors exist. The boolean-first one fixes kind to 2 for CatalogueArchivesToggle. The int-first one fixes it to 3 for showTitledChoiceCard. The String-first one takes kind from its caller, and its inline comment says that 0 expects second to be an androidx.compose.ui.Modifier and 1 expects a Function0. That third constructor is the weak spot. It accepts any int and any Object, stores them, and the constructor itself never fails.

The problem appears in invoke. Suppose the object is built with kind 2 through the String constructor. The case 2 branch casts first, which is a String, to Function0, and that throws ClassCastException. Now suppose kind 0 is paired with a Function0 as second. The case 0 branch casts second to Modifier, and that throws too. Both failures happen inside the Compose runtime when the scope recomposes. The stack trace points at invoke, not at the place that assembled the wrong arguments. The javadoc on kind admits this: it must agree with the constructor used, or the casts throw ClassCastException.

I want two things. First, callers should have names instead of magic numbers. Second, the String constructor should check its inputs so that misuse fails at construction.

For the names I add public constants KIND_COEFFICIENT_BOX, KIND_LABEL_BUTTON, KIND_ARCHIVES_TOGGLE and KIND_TITLED_CHOICE_CARD, holding 0 to 3 as today. I also add two static factories, coefficientBox and labelButton. Their parameter types are Modifier and Function0, so the compiler enforces the pairing the comment only describes. They delegate to the existing constructor with the matching constant, so they build exactly the object a correct caller builds today.

I keep the public constructor and give it the validation. Its signature may be relied on elsewhere, and removing it or narrowing its parameter types would break compilation for existing callers. The two fixed-kind constructors switch from literals to the constants, but the values they store do not change.

The validation follows the existing comment. For KIND_COEFFICIENT_BOX, second must be a Modifier. For KIND_LABEL_BUTTON, it must be a Function0. Any other kind is refused with IllegalArgumentException, and the message points the caller to the constructor that fixes that kind.

I let null through the type check. Null passes both casts in invoke, so whatever happens to it today happens in the callee, and I do not want to change that path here. Refusing kinds other than 0 and 1 does change something observable. Kind 3 with two Strings used to work through this constructor, because the default branch casts both to String. That combination was never part of the documented contract, which says 0 or 1 is chosen here. The dedicated kind 3 constructor remains the supported way to build it.

I considered validating inside invoke instead, with an instanceof check before each cast. That would only swap one exception type for another at the same late moment, so it misses the point. I also considered a small enum for kind. But kind is a public int field that other code may read, and changing its type is not a compatible change. Constants keep the field as it is.

In invoke, the case labels switch from numbers to the constants. The titled card now gets a named label stacked with default, so the branch shows what it serves. Once the constructor refuses stray kinds, default can only be reached through kind 3. Keeping it stacked means behaviour stays identical for every value the field can hold. The javadoc on the kind 3 constructor says kind 3 "has no case of its own", which would become false, so I update it. I also update the kind javadoc and the header comment: a mismatch now fails at construction rather than inside invoke.

Two examples. Today, new DispatchAction("Rate", true, modifier, 4, 2) builds without complaint. On the first recomposition, invoke enters case 2, tries to cast "Rate" to Function0, and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind 2 cannot be chosen here; use the constructor that fixes it". In the other direction, coefficientBox("1.25", true, modifier, 4) produces kind 0 with second set to the modifier. invoke then takes the case 0 branch, computes flags | 1 = 5 and passes that to updateChangedFlags before calling CoefficientBox. That is the same result as the five-argument constructor with kind 0 gives today.

A test should cover several cases. Each factory should set kind to the matching constant and store the arguments unchanged. The String constructor should reject kinds 2, 3, -1 and 4. It should reject a String as second for kind 0 and a Modifier as second for kind 1, and accept null for both. The two fixed-kind constructors should still report kind 2 and kind 3.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of four composables and, when the Compose runtime calls it with a
  * Composer and a changed mask, re-runs the one picked by kind. Each constructor fixes the kind,
  * and so how first, second and flag are cast: kind 2 for the toggle with two Function0 callbacks,
- * kind 3 for the titled choice card with two Strings, and 0 or 1 as chosen by the caller. The
+ * kind 3 for the titled choice card with two Strings, and 0 or 1 as chosen by the caller, most
+ * safely through coefficientBox and labelButton; any other caller-chosen kind is refused. The
  * incoming mask is only cast; flags, with its lowest bit set, is the mask passed on.
  */
 package app.participant.ui;
@@ -12,9 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function2 {
+    /** CoefficientBox(text, flag, modifier); second is an androidx.compose.ui.Modifier. */
+    public static final int KIND_COEFFICIENT_BOX = 0;
+    /** LabelButton(text, flag, onClick); second is a Function0. */
+    public static final int KIND_LABEL_BUTTON = 1;
+    /** CatalogueArchivesToggle(flag, first, second); both callbacks are Function0. */
+    public static final int KIND_ARCHIVES_TOGGLE = 2;
+    /** showTitledChoiceCard(first, second, flag); both are Strings. */
+    public static final int KIND_TITLED_CHOICE_CARD = 3;
+
     /**
-     * Selects the branch in invoke; it must agree with the constructor used, or the casts there
-     * throw ClassCastException.
+     * Selects the branch in invoke; it is one of the KIND_ constants, fixed or checked by the
+     * constructor used, so a mismatch fails at construction instead of inside invoke.
      */
     public final int kind;
     public final Object first;
@@ -26,7 +36,7 @@
      * Kind 2: first and second are the two callbacks handed to CatalogueArchivesToggle after flag.
      */
     public DispatchAction(boolean flag, Function0 first, Function0 second, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ARCHIVES_TOGGLE;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -35,6 +45,21 @@
 
     public DispatchAction(String first, boolean flag, Object second, int flags, int kind) {
         // The caller supplies kind here; 0 expects second as androidx.compose.ui.Modifier, 1 expects a Function0.
+        // Anything else would only fail on recomposition, so it is refused here instead.
+        if (kind == KIND_COEFFICIENT_BOX) {
+            if (second != null && !(second instanceof androidx.compose.ui.Modifier)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects an androidx.compose.ui.Modifier, got " + second.getClass().getName());
+            }
+        } else if (kind == KIND_LABEL_BUTTON) {
+            if (second != null && !(second instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a kotlin.jvm.functions.Function0, got " + second.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot be chosen here; use the constructor that fixes it");
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -42,11 +67,22 @@
         this.flags = flags;
     }
 
+    /** Re-runs CoefficientBox(text, current, modifier) on each call. */
+    public static DispatchAction coefficientBox(
+            String text, boolean current, androidx.compose.ui.Modifier modifier, int flags) {
+        return new DispatchAction(text, current, modifier, flags, KIND_COEFFICIENT_BOX);
+    }
+
+    /** Re-runs LabelButton(text, flag, onClick) on each call. */
+    public static DispatchAction labelButton(String text, boolean flag, Function0 onClick, int flags) {
+        return new DispatchAction(text, flag, onClick, flags, KIND_LABEL_BUTTON);
+    }
+
     /**
-     * Kind 3 has no case of its own and is served by the default branch.
+     * Kind 3 shares its case in invoke with the default branch.
      */
     public DispatchAction(int flags, String first, String second, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_TITLED_CHOICE_CARD;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -56,7 +92,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (kind) {
-            case 2:
+            case KIND_ARCHIVES_TOGGLE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
                 Integer changed = (Integer) changedParam;
                 changed.getClass();
@@ -66,7 +102,7 @@
                 DailyLoginScreensKt.CatalogueArchivesToggle(
                         flag, (Function0) first, (Function0) second, composer, changedBits);
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_COEFFICIENT_BOX:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerParam;
                 Integer changed2 = (Integer) changedParam;
                 changed2.getClass();
@@ -77,7 +113,7 @@
                 ProfileCardsKt.CoefficientBox(
                         text, current, modifier, composer2, changedBits2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABEL_BUTTON:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerParam;
                 Integer changed3 = (Integer) changedParam;
                 // intValue here, like getClass in the other branches, only forces the Integer cast
@@ -86,6 +122,7 @@
                 int changedBits3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 MissionWidgetsKt.LabelButton((String) first, flag, (Function0) second, composer3, changedBits3);
                 return Unit.INSTANCE;
+            case KIND_TITLED_CHOICE_CARD:
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerParam;
                 Integer changed4 = (Integer) changedParam;
